The drivers screen tests only cover a driver typed in during the same test, on row 0. Nothing checks that a driver already in DataHelper appears on its row when the screen opens, or that it still appears after the screen is reopened. Nothing checks that a driver kept under another account stays off the demo account's rows, or that saving one row leaves the other vehicles alone. The storage is keyed by account and IMEI precisely so these cases hold. They should be pinned down at the screen level, not only in the direct DataHelper test.

The test class drives the drivers screen through `DashboardActivity`. It opens the navigation item, lays out the `RecyclerView` so that rows exist, and then uses `open` and `save` to work the dialog on row 0. Every driver the UI tests see is one they typed into that dialog moments earlier. The adapter is therefore only ever tested in the direction from the dialog to the row and the store. The opposite direction, where the store is read back into the rows, is never exercised.

That direction matters, because it is the reason the app keeps drivers in DataHelper at all. A driver saved yesterday has to be on the row today. Today the only place where data not saved through the dialog is read back is `driversAreKeptPerAccount`. That test talks to DataHelper alone and never touches a view. If the adapter bound rows from some in-memory list and never queried the store, every current test would still pass.

The same goes for the account key. `driversAreKeptPerAccount` shows that "demo" and "solo" records under the same IMEI are separate in the database. It says nothing about which of them the screen shows to a user logged in as demo. An adapter that looked drivers up by IMEI alone would show the other account's driver. The current tests would not notice, because they never store anything under another account before opening the screen.

There is also the question of scope within the list. The first test saves "Ravi Kumar" on row 0 and checks row 0. It never looks at any other row. A binding mistake that reused the last saved driver for every holder would go unseen. The list has five items, and the comment says row 0 starts as "Add Driver" until a driver is saved. So row 1 should still read "Add Driver" after row 0 is saved.

I want a small helper that puts a driver straight into the store, the way an earlier session would have left it. It takes the activity, an account, a name and a mobile. It stores a `DriverData` built with `IMEI` through `insertDetails`, and then closes its own `DataHelper`. That is the same call shape `driversAreKeptPerAccount` already uses, so no new API is involved. I keep it private, because `LiveTrackingTest` reuses only `save` and `open`, and their signatures do not change.

Timing matters for the helper. I call it after `login()` but before `openDrivers`. Opening the navigation item is probably what builds the fragment and its adapter. Seeding before that means the rows are bound against a store that already holds the driver. I avoid seeding before login, in case login itself touches the store. Each test starts from a fresh Robolectric application, so the store is probably empty at the start of every test. The existing `assertNull` in the validation test already relies on that.

The first new case seeds "Asha" / "9000000001" under "demo" and opens the screen. Row 0 should show "Asha" and "9000000001" straight away, where the present tests would only ever see "Add Driver". Tapping the row should pre-fill the dialog's name field with "Asha", the same pre-fill the validation test checks after a typed save. Saving "Asha R" / "9000000003" should close the dialog and update that stored record. `getDrivername("demo", IMEI)` should then return the new name and mobile. This shows that a record the UI did not create itself is edited rather than shadowed by a second insert.

The second new case seeds "Bala" / "9000000002" under "solo" only. It then opens the screen as the demo user. Row 0 must still be vehicle "MH12AB1234" and still read "Add Driver". Saving "Ravi" / "9876543210" through the dialog must then create the demo record without touching the solo one. Afterwards `getDrivername("solo", IMEI)` still gives "Bala" and `getDrivername("demo", IMEI)` gives "Ravi". If the app decided between insert and update by IMEI alone, this is the case that would catch it. It would either overwrite "Bala" or fail to store "Ravi".

The third new case saves "Ravi Kumar" / "9876543210" on row 0 and then calls `openDrivers(d)` a second time. It reads row 0 from the freshly laid-out list. Navigating again probably replaces the fragment. The new row should be bound from the store and show the saved name and mobile. In the present tests the row object checked after a save is always the same view that was just edited. A row that only updated its own text views in the click handler would look correct there, but it would show "Add Driver" after reopening.

Two existing tests also get sharper, without any check being loosened. In the call test, right after the saved name and mobile are checked on row 0, I assert that `list.getChildAt(1)` still reads "Add Driver". The list has five items and is laid out 3000 px tall, so child 1 exists. In the validation test, the final edit already checks that the stored mobile becomes "9123456780" and that the row's name becomes "Ravi Kumar". I add the matching check that the row's mobile text also reads "9123456780". The name and mobile would then refresh together, as they do after the first save in the call test.

I considered putting all of this into `driversAreKeptPerAccount` and comparing store contents only. That would miss the point, since the weakness is that no view-level test reads from the store. I also considered extending `openDrivers` to take an optional seed. That would change a helper the other tests depend on, and mix setup of the store with setup of the layout. A separate helper keeps `openDrivers` as it is.

There are a few edge points. I reuse the mobile numbers from the DataHelper test because they are exactly ten digits, so the dialog's "Mobile should be 10 digit" check does not get in the way. I do not assert the dialog's mobile pre-fill, because no current test shows that it happens. The header comment says the tests check rows against the DataHelper store. It stays true, but I extend it to mention the stored drivers shown on opening and the account scoping.

Nothing that `LiveTrackingTest` calls changes. `save` and `open` keep their package visibility, parameters and behaviour. The constant `IMEI` and the "demo" account name are used as they stand throughout.

@@ -1,8 +1,9 @@
 /*
  * Covers the drivers screen: listing vehicles in a RecyclerView, adding or editing a driver
  * through a dialog, and calling the driver. The tests check each row against the DataHelper store,
- * which keeps drivers by account name and device IMEI. The static save and open helpers are
- * package-visible so LiveTrackingTest can reuse the same dialog.
+ * which keeps drivers by account name and device IMEI. Drivers already in the store must show on
+ * their row when the screen opens or is reopened, and only for the account that kept them. The
+ * static save and open helpers are package-visible so LiveTrackingTest can reuse the same dialog.
  */
 package com.drameren.vtsnni.jobs;
 
@@ -71,6 +72,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stores a driver for the row 0 vehicle straight into DataHelper, as an earlier session would
+     * have left it. Call it before openDrivers so the rows are bound against it.
+     */
+    private static void keep(DashboardActivity d, String account, String name, String mobile) {
+        DataHelper db = new DataHelper(d);
+        db.insertDetails(new DriverData(IMEI, name, mobile), account);
+        db.close();
+    }
+
     @Test
     public void driverIsAddedAndCalledOnlyWithPhonePermission() {
         DashboardActivity d = login();
@@ -85,6 +96,8 @@
         save(open(row), "Ravi Kumar", "9876543210");
         assertEquals("Ravi Kumar", text(row, R.id.txtDriverName));
         assertEquals("9876543210", text(row, R.id.txtDriverMobile));
+        // Saving row 0 touches no other vehicle: row 1 still offers "Add Driver".
+        assertEquals("Add Driver", text(list.getChildAt(1), R.id.txtDriverName));
         // DataHelper looks drivers up by account name and IMEI; the IMEI here belongs to the
         // vehicle in row 0.
         DriverData kept = new DataHelper(d).getDrivername("demo", IMEI);
@@ -103,6 +116,17 @@
         Intent call = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876543210", call.getDataString());
+    }
+
+    @Test
+    public void savedDriverIsShownAfterScreenIsReopened() {
+        DashboardActivity d = login();
+        save(open(openDrivers(d).getChildAt(0)), "Ravi Kumar", "9876543210");
+        // A fresh list binds its rows from the store, not from the edited view.
+        View row = openDrivers(d).getChildAt(0);
+        assertEquals("MH12AB1234", text(row, R.id.txtVehicleId));
+        assertEquals("Ravi Kumar", text(row, R.id.txtDriverName));
+        assertEquals("9876543210", text(row, R.id.txtDriverMobile));
     }
 
     @Test
@@ -131,6 +155,27 @@
         save(edit, "Ravi Kumar", "9123456780");
         assertEquals("9123456780", new DataHelper(d).getDrivername("demo", IMEI).getDriverMobile());
         assertEquals("Ravi Kumar", text(row, R.id.txtDriverName));
+        assertEquals("9123456780", text(row, R.id.txtDriverMobile));
+    }
+
+    @Test
+    public void keptDriverIsShownWhenScreenOpensAndCanBeEdited() {
+        DashboardActivity d = login();
+        keep(d, "demo", "Asha", "9000000001");
+        View row = openDrivers(d).getChildAt(0);
+        // The stored driver is on the row from the start; there is no "Add Driver".
+        assertEquals("Asha", text(row, R.id.txtDriverName));
+        assertEquals("9000000001", text(row, R.id.txtDriverMobile));
+
+        // The dialog pre-fills the stored name, and saving updates that same record.
+        Dialog edit = open(row);
+        assertEquals("Asha", ((EditText) edit.findViewById(R.id.driverName)).getText().toString());
+        save(edit, "Asha R", "9000000003");
+        assertFalse(edit.isShowing());
+        DriverData kept = new DataHelper(d).getDrivername("demo", IMEI);
+        assertEquals("Asha R", kept.getDrivername());
+        assertEquals("9000000003", kept.getDriverMobile());
+        assertEquals("Asha R", text(row, R.id.txtDriverName));
     }
 
     /**
@@ -151,4 +196,24 @@
         assertNull(db.getDrivername("demo", "358735071000002"));
         db.close();
     }
+
+    @Test
+    public void driverOfAnotherAccountIsNotShown() {
+        DashboardActivity d = login();
+        keep(d, "solo", "Bala", "9000000002");
+        View row = openDrivers(d).getChildAt(0);
+        // The same IMEI kept under "solo" leaves the demo row without a driver.
+        assertEquals("MH12AB1234", text(row, R.id.txtVehicleId));
+        assertEquals("Add Driver", text(row, R.id.txtDriverName));
+
+        // Saving on the demo row adds a demo record and leaves the "solo" one as it was.
+        save(open(row), "Ravi", "9876543210");
+        assertEquals("Ravi", text(row, R.id.txtDriverName));
+        DataHelper db = new DataHelper(d);
+        assertEquals("Ravi", db.getDrivername("demo", IMEI).getDrivername());
+        assertEquals("9876543210", db.getDrivername("demo", IMEI).getDriverMobile());
+        assertEquals("Bala", db.getDrivername("solo", IMEI).getDrivername());
+        assertEquals("9000000002", db.getDrivername("solo", IMEI).getDriverMobile());
+        db.close();
+    }
 }
